A cabin can say that something stops it from booking, but not who is stopped. It gives one reason and one minimum age, both taken from the first blocked person in it, so a cabin with one blocked child looks the same as one where nobody may book, and a second, different reason stays hidden. Let the cabin tell its blocked mates from those who may still book, and name the passengers a given reason applies to (nobody, if no reason is given). The reason and minimum age it reports today must not change.

The cabin answers two questions about booking today. getNoBookableReason returns a reason and getMinAge returns an age, and both find their answer the same way: they go through passengerWrappers in order and stop at the first wrapper whose reason is not null and whose getReason() is not NONE. If no wrapper matches, one returns null and the other returns 0. Whatever comes after the first match is never looked at.

That is enough for a single sentence about the cabin, and the food and beverage purchase screen uses it that way: it asks for the reason and puts getMinAge into a message in place of a {min_age} marker. It is not enough for saying whom the sentence is about. The wrapper that matched is known inside the loop and then lost, because only its age or its reason leaves the method.

Take a cabin with three wrappers. The first has a null reason, the second is blocked with minimum age 18, and the third is blocked for a different kind of reason with minimum age 21. Under the present lines getMinAge gives 18 and getNoBookableReason gives the second wrapper's reason. Nothing in either answer shows that the first person is free to book, or that the third is blocked as well and on other grounds. A cabin holding only the second wrapper would give exactly the same two answers.

A caller could work this out alone by walking the mates and testing each reason, but it would then have to repeat the rule that a null reason and a NONE reason both mean bookable. That rule already stands twice here, word for word, in the two loops. A third copy in a screen is how the message and the list of people would begin to disagree, so the cabin should own the rule and hand out the results.

So the rule moves into one private method, isBlocked, and everything else is built on it. A second private method, findFirstBlocked, keeps the stop-at-first-match walk. getMinAge and getNoBookableReason both ask it for the wrapper and read their own value from it, falling back to 0 and null as they do now. The age and the reason therefore still come from the same wrapper, which matters because the message combines them.

I considered making getMinAge return the highest age among the blocked wrappers, since 21 is the stricter number in my example. I decide against it. The age would then belong to the third wrapper while the reason still came from the second, and a message combining them would be wrong for both. What is missing is the detail per person, not another single number, so the present answers stay and the detail sits beside them.

For that detail I return TravelMates, the type getCabinMates already returns. getBlockedMates and getBookableMates each give a new TravelMates holding the matching wrappers, and since the wrappers themselves are passed on, each one still carries its own reason and minimum age. The cabin adapter already iterates over getCabinMates().getChildren(), so a caller can probably treat a partial group in the same way. Both methods share selectMates, which takes the wanted side as a boolean, so every wrapper ends up on exactly one side and the two cannot drift apart.

The other question is whom one particular reason concerns. getPassengersBlockedBy takes a NoBookableReason and returns Passengers, the type getPassengers uses, filled through the same wrapper.getPassenger() call. It compares the values of getReason() and not the reason objects, because two wrappers may well carry separate objects of the same kind, and I do not want to depend on how NoBookableReason defines equality. Taking the whole reason as argument also means a caller can pass on what getNoBookableReason returned without unpacking it.

In the three-wrapper example the new lines still give 18 and the second wrapper's reason. In addition, getBlockedMates holds the second and third wrappers, getBookableMates holds the first, and getPassengersBlockedBy called with the cabin's own reason gives only the second wrapper's passenger. If all three wrappers have a null or NONE reason, the old answers remain 0 and null, no mate is blocked, and all three are bookable.

That last case decides how a null argument is handled. getNoBookableReason returns null for a cabin without any block, so passing its result straight on is the natural thing to do, and it should yield nobody instead of failing. A reason of kind NONE yields nobody too, because only wrappers that pass isBlocked are compared. A cabin with no wrappers simply gives empty results everywhere.

One difference is worth keeping in mind. A reason object whose getReason() is null makes the present condition throw, and isBlocked throws in the same way. The two existing getters only run into it if it comes before the first blocked wrapper, whereas the new lists go through every wrapper and so always reach it. I leave that alone, since hiding a malformed reason would mean guessing whether the person may book. The comments at the top of the class also need a word on the split, because they describe only the first-match behaviour.

Tests should pin the old contract first: with two blocked wrappers, the age and the reason both come from the earlier one, and with only null and NONE reasons the answers are 0 and null. Then the three-wrapper cabin should check both groups and their order, assuming TravelMates keeps the order in which mates are added, which still has to be checked. For the lookup by reason I want two wrappers with separate reason objects of the same kind both found, a different kind left out, and a null argument giving an empty result. Showing the names on the purchase screen is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * single-wrapper constructor takes the cabin number from that passenger. setPassenger appends
  * further wrappers without checking their cabin numbers. The drink light comes from the first
  * wrapper, in list order, that has one. The minimum age and no-bookable reason both come from the
- * first wrapper whose reason is set and not NONE.
+ * first wrapper whose reason is set and not NONE. Such a wrapper counts as blocked and every other
+ * one as bookable, and the cabin can list the two sides separately.
  */
 package com.accenture.msc.model.passenger;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Models a cabin on the ship
+ * Models a cabin on the ship and tells which of its passengers may book and which are blocked
  */
 public class Cabin {
 
@@ -45,6 +46,30 @@
         return cabinMates;
     }
 
+    /**
+     * Return the cabin mates that are blocked, each still carrying its own reason and minimum age
+     */
+    public TravelMates getBlockedMates() {
+        return selectMates(true);
+    }
+
+    /**
+     * Return the cabin mates whose reason is null or NONE
+     */
+    public TravelMates getBookableMates() {
+        return selectMates(false);
+    }
+
+    private TravelMates selectMates(boolean blocked) {
+        TravelMates mates = new TravelMates();
+        for (PassengerWrapper passengerWrapper : passengerWrappers) {
+            if (isBlocked(passengerWrapper) == blocked) {
+                mates.add(passengerWrapper);
+            }
+        }
+        return mates;
+    }
+
     public String getCabinNumber() {
         return cabinNumber;
     }
@@ -63,23 +88,13 @@
      * one blocked wrapper, it returns the blocked wrapper's minimum age.
      */
     public int getMinAge() {
-        for (PassengerWrapper passengerWrapper : passengerWrappers) {
-            if (passengerWrapper.getNoBookableReason() != null && !passengerWrapper.getNoBookableReason().getReason().equals(NoBookableReason.NoBookableReasonEnum.NONE)){
-                return passengerWrapper.getMinAge();
-            }
-        }
-        return 0;
-
+        PassengerWrapper blocked = findFirstBlocked();
+        return blocked != null ? blocked.getMinAge() : 0;
     }
 
     public NoBookableReason getNoBookableReason(){
-
-        for (PassengerWrapper passengerWrapper : passengerWrappers) {
-            if (passengerWrapper.getNoBookableReason() != null && !passengerWrapper.getNoBookableReason().getReason().equals(NoBookableReason.NoBookableReasonEnum.NONE)){
-                return passengerWrapper.getNoBookableReason();
-            }
-        }
-        return null;
+        PassengerWrapper blocked = findFirstBlocked();
+        return blocked != null ? blocked.getNoBookableReason() : null;
     }
 
 
@@ -97,10 +112,39 @@
     }
 
     /**
+     * Returns the passengers blocked by the same kind of reason as the given one. The result is
+     * empty for null, which is what getNoBookableReason returns when nobody is blocked.
+     */
+    public Passengers getPassengersBlockedBy(NoBookableReason reason) {
+        Passengers blockedPassengers = new Passengers();
+        for (PassengerWrapper wrapper : passengerWrappers) {
+            if (reason != null && isBlocked(wrapper)
+                    && wrapper.getNoBookableReason().getReason().equals(reason.getReason())) {
+                blockedPassengers.add(wrapper.getPassenger());
+            }
+        }
+        return blockedPassengers;
+    }
+
+    /**
      * Returns this so additions can be chained.
      */
     public Cabin setPassenger(PassengerWrapper wrapper){
         this.passengerWrappers.add(wrapper);
         return this;
     }
+
+    private PassengerWrapper findFirstBlocked() {
+        for (PassengerWrapper passengerWrapper : passengerWrappers) {
+            if (isBlocked(passengerWrapper)) {
+                return passengerWrapper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlocked(PassengerWrapper wrapper) {
+        NoBookableReason reason = wrapper.getNoBookableReason();
+        return reason != null && !reason.getReason().equals(NoBookableReason.NoBookableReasonEnum.NONE);
+    }
 }
